In selection mode, tapping a microphone header row does nothing, so clearing out one microphone's presets means ticking every row by hand, or selecting everything and unticking the rest. A header tap in that mode should select all presets shown under that microphone, or clear them if all are already selected. The header should show how many of its shown presets are selected out of how many, and stand out in the branded colour when the whole group is selected. The select-all label and delete button must stay in step. Outside selection mode headers look and behave as they do today.

The click path already delivers header taps. onItemClick fetches the preset through view.presets and currentIndex and then does all its work inside a check for a non-header row. A header falls straight through, in selection mode as much as outside it. The list is grouped by microphone, yet the group itself is not something the user can act on, and that gap is what I want to close.

The natural place for the behaviour is that same method, with a header branch beside the preset branch. I don't want a second click listener on the header layout: the comment in the header binding says taps already arrive at onItemClick, and that layout is explicitly disabled there. Adding a listener would give two routes for one gesture, and I would have to reason about which one wins.

First I need a definition of a group. refreshPresets has one already: when it decides whether a header still has presets, it looks for a non-header row whose name matches ignoring case. I take that rule as it stands and put it in one small predicate, isInGroup, then let tallyGroup count the total and selected rows of a group in any given list. The header cleanup can then ask whether the total is zero instead of running its own loop. The result is the same, since a total of zero is exactly the case where its exists flag stays false. The only cost is that the count walks the whole list where the old loop stops at the first match, which is negligible for a list of preset files.

The alternative is to define a group as the run of rows between one header and the next. That ties selection to display order, and it could disagree with the name rule that decides when a header disappears. If the two ever differed, a user could clear a whole group and still see its header. Matching by name keeps both answers consistent.

Next is the toggle rule. A group can be empty of selection, partly selected or fully selected, and a tap has to mean something clear in each state. I clear only when every row is selected and select the rest otherwise. The alternative, inverting each row, would turn two selected out of five into three selected, which is hardly what anyone wants from a header. With no rows at all, the group does not count as complete, so the tap tries to select and finds nothing to change.

selectedCount needs care. Today a row tap flips the flag and moves the count by one with a conditional expression. A group tap changes several rows, some of which may already be in the target state, so adding the group size would overcount. I move the flag and the count into setPresetSelected, which does nothing when the flag already has the requested value and otherwise moves the count by one. Both the row tap and the group tap go through it, so there is a single place where the per-preset arithmetic lives.

Take a microphone with five presets of which two are selected, and another with three of which one is selected, so selectedCount is 3. Under the present lines, tapping the first header leaves every flag alone and the count stays 3. Under the new lines the group is not complete, so the three unselected rows are set, the two selected ones are skipped, and the count becomes 6. Tapping the same header again finds five of five, clears all five and brings the count to 1, which is the other microphone's one preset, untouched.

Recounting the whole list after each tap would also be right, but selectedCount is a public field that the menu click listener resets to 0 when it clears the selection. Keeping it as a running tally leaves that arrangement alone, and nothing outside has to learn a new rule.

Then there is the filtered list. The adapter may be showing a search result, and selecting presets the user cannot see would be dangerous when the next action is delete. So the toggle walks adapter.presets, the rows on show, and the header's figures are counted over the same list. If a microphone has five presets and a search leaves two on screen, a tap touches those two and the header goes to 2/2. Back on the full list it reads 2/5. This relies on a filtered list holding the same Preset objects as the full one, which is probably so but is worth checking in the query listener.

A tap that changes off-screen rows needs visible feedback, because a long group can run past the bottom of the screen. In selection mode the header text becomes the microphone name followed by selected and total in brackets, such as 2/5. I would rather use digits than a sentence, since that needs no new translatable text. A checkbox on the header would suggest only two states, while the partly selected state is the one where the user most needs to know what the next tap will do.

When the group is complete, the header also takes the branded colour the toolbar icon already uses, which signals that the next tap clears. Rows are recycled, so a coloured header view can later show a different microphone, or the same one after selection mode ends. The holder therefore remembers the text colours it was inflated with, and every header bind sets one or the other. Outside selection mode the text is the bare microphone name in the original colours.

After a group toggle the header branch calls updateSelectAllButton and then setRecyclerViewSelection with the tapped position, as a row tap does. The first keeps the select-all label and the delete button matched to the new count. The second has the list rebound, so the checkboxes and header figures follow. onItemClick probably turns the slide animation off before any of this, so the rows should not shift when a header is tapped. Outside selection mode the branch does nothing, so a header still opens nothing.

Several comments stop being true and need mending with the code: the one saying onItemClick ignores header rows, the one describing how selectedCount is adjusted, and the selectionMode description, which speaks only of preset rows. The overview at the top of the class should also mention what a header now stands for, since anyone reading about selection will start there.

Tests should pin down the three group states, the count when another microphone has its own selection, and a header tap outside selection mode leaving flags and text alone. A filtered case matters most: rows hidden by the search must keep whatever selection they had. I would also check that clearing the last selected group disables delete, and that completing every group in turn switches the select-all label to its unselect wording. An ordinary row click outside selection mode must still open the details screen, which the existing click on a row's item view exercises.

@@ -4,7 +4,9 @@
  * PresetDetailsActivity. The view owns the full list in presets. PresetListAdapter shows either
  * that same list or a filtered copy built by SearchQueryListener, and each Preset's position field
  * maps a shown row back to its index in the full list. Selection lives on each Preset's selected
- * flag and is tallied in selectedCount. animateChanges and the adapter's expanded flag decide
+ * flag and is tallied in selectedCount. In selection mode a header row stands for its microphone's
+ * group: a tap on it selects or clears the group's shown presets, and its text carries how many of
+ * them are selected. animateChanges and the adapter's expanded flag decide
  * whether a rebind slides rows and fades checkboxes. onFinishInflate must run before setActivity
  * and the other methods, since it finds the toolbar, buttons and list and creates the adapter.
  */
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -93,7 +96,8 @@
     public Toolbar toolbar;
     public SearchView searchView;
     /**
-     * While true, a row click toggles that preset's selection instead of opening it.
+     * While true, a row click toggles that preset's selection instead of opening it, and a header
+     * click toggles the shown presets of its microphone.
      * refreshPresets switches it off.
      */
     public boolean selectionMode;
@@ -104,7 +108,8 @@
      */
     public boolean animateChanges;
     /**
-     * Number of selected non-header presets, adjusted step by step in onClick and onItemClick
+     * Number of selected non-header presets, set as a whole by select-all in onClick and otherwise
+     * adjusted one preset at a time in setPresetSelected
      * rather than recounted. It is compared with getPresetCount to choose the select-all label.
      */
     public int selectedCount;
@@ -433,14 +438,7 @@
         for (String name : presetNames) {
             // A header is dropped only when no non-header preset shares its name, compared
             // ignoring case.
-            boolean exists = false;
-            for (Preset preset : presets) {
-                if (!preset.header && name.equalsIgnoreCase(preset.name)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (tallyGroup(presets, name).total == 0) {
                 for (Preset preset : presets) {
                     if (preset.header && name.equalsIgnoreCase(preset.name)) {
                         // Breaking right after the removal means the for-each iterator is never
@@ -524,6 +522,76 @@
         // this does not affect deletion or counts.
         for (Preset preset : presets) {
             preset.selected = selected;
+        }
+    }
+
+    /**
+     * Tally of one microphone's presets within a list: how many rows it has there and how many of
+     * them are selected. Header rows are never counted.
+     */
+    private static class GroupSelection {
+
+        public int selected;
+        public int total;
+
+        /**
+         * True only when the group has rows and every one of them is selected, so a group without
+         * rows is never complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && selected == total;
+        }
+    }
+
+    /**
+     * A row belongs to a microphone's group when it is not a header and carries the microphone's
+     * name, compared ignoring case. Header taps, header counts and the removal of empty headers
+     * all use this one rule.
+     */
+    private static boolean isInGroup(Preset preset, String groupName) {
+        return !preset.header && groupName.equalsIgnoreCase(preset.name);
+    }
+
+    /**
+     * Counts the group's rows in the given list, which may be the full list or a filtered one.
+     */
+    private static GroupSelection tallyGroup(List<Preset> rows, String groupName) {
+        GroupSelection group = new GroupSelection();
+        for (Preset preset : rows) {
+            if (isInGroup(preset, groupName)) {
+                group.total++;
+                if (preset.selected) {
+                    group.selected++;
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Sets one non-header preset's flag and moves selectedCount by one in the matching direction.
+     * A preset that already has the requested state is left alone, so it is never counted twice.
+     */
+    private void setPresetSelected(Preset preset, boolean selected) {
+        if (preset.selected != selected) {
+            preset.selected = selected;
+            selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
+        }
+    }
+
+    /**
+     * Clears the header's group when all of its rows are selected and selects the whole group
+     * otherwise. For example, 2 of 5 selected becomes 5 of 5, and the next call makes it 0 of 5.
+     */
+    private void toggleGroup(Preset header) {
+        // Only the adapter's current rows are touched. During a search, presets hidden by the
+        // filter keep the selection they had.
+        List<Preset> shownRows = adapter.presets;
+        boolean select = !tallyGroup(shownRows, header.name).isComplete();
+        for (Preset preset : shownRows) {
+            if (isInGroup(preset, header.name)) {
+                setPresetSelected(preset, select);
+            }
         }
     }
 
@@ -622,9 +690,10 @@
             if (preset.header) {
 
                 // Every occurrence of a fixed word is removed from the microphone name before
-                // display. Taps on a header still reach onItemClick, which ignores header rows.
+                // display. Taps on a header still reach onItemClick, which acts on them only in
+                // selection mode.
                 String micName = preset.name.replace("Shure", "");
-                holder.micNameText.setText(micName);
+                bindHeaderText(holder, preset.name, micName);
                 holder.micNameLayout.setEnabled(false);
                 holder.micNameLayout.setVisibility(VISIBLE);
                 holder.rowLayout.setVisibility(GONE);
@@ -686,6 +755,30 @@
         }
 
 
+        /**
+         * Shows the bare microphone name outside selection mode. In selection mode the name is
+         * followed by the selected and total counts of the group's rows in the current list, as
+         * in (2/5), and a fully selected group is drawn in the branded colour.
+         */
+        private void bindHeaderText(PresetViewHolder holder, String groupName, String micName) {
+            String text = micName;
+            boolean complete = false;
+            if (selectionMode) {
+                GroupSelection group = tallyGroup(presets, groupName);
+                text = String.format("%s (%d/%d)", micName, group.selected, group.total);
+                complete = group.isComplete();
+            }
+            holder.micNameText.setText(text);
+
+            // The colour is set on every bind, because a recycled holder may still carry the
+            // colour of the header it showed before.
+            if (complete) {
+                holder.micNameText.setTextColor(PresetUiView.this.getResources().getColor(R.color.color_app_branded, null));
+            } else {
+                holder.micNameText.setTextColor(holder.micNameColors);
+            }
+        }
+
         public final void updateEmptyView(final List<Preset> preset) {
 
             // Shows the no-result text for an empty list, including a filtered list with no
@@ -713,6 +806,11 @@
             public final ImageView modeIcon;
             public final CheckBox selectionCheckBox;
             public final TextView micNameText;
+            /**
+             * Header text colours as inflated, used to undo the branded colour of a fully selected
+             * group.
+             */
+            public final ColorStateList micNameColors;
             public final RelativeLayout micNameLayout;
             public final RelativeLayout rowLayout;
 
@@ -724,6 +822,7 @@
                 modeIcon = itemView.findViewById(R.id.imageview_mode);
                 selectionCheckBox = itemView.findViewById(R.id.chk_file_selection);
                 micNameText = itemView.findViewById(R.id.textview_mic_name);
+                micNameColors = micNameText.getTextColors();
                 rowLayout = itemView.findViewById(R.id.rl_preset_row);
                 micNameLayout = itemView.findViewById(R.id.rl_mic_name);
                 itemView.setClickable(true);
@@ -758,12 +857,17 @@
         // row resolves to its real preset. For example, row 1 of a filtered list holding a header
         // and the preset at full index 4 gives currentIndex 4.
         Preset preset = view.presets.get(view.adapter.currentIndex);
-        if (!preset.header) {
+        if (preset.header) {
+            // A header acts on its microphone's presets in selection mode only. Outside it the
+            // tap has no effect, since a header has nothing to open.
             if (view.selectionMode) {
-                boolean selected = preset.selected;
-                preset.selected = !selected;
-                // Each toggle moves selectedCount by one in the matching direction.
-                view.selectedCount = selected ? view.selectedCount - 1 : view.selectedCount + 1;
+                view.toggleGroup(preset);
+                view.updateSelectAllButton();
+                view.setRecyclerViewSelection(position);
+            }
+        } else {
+            if (view.selectionMode) {
+                view.setPresetSelected(preset, !preset.selected);
             }
 
             view.updateSelectAllButton();
